The billing details screen never says what it is listing or how many entries remain. Callers open it for a particular subset of entries, such as one day's or one category's bills, but the title bar only shows the layout's fixed text. After each deletion there is no sign of how many entries are left until the screen closes on the last one. Callers should be able to pass an optional title that describes the set. The title bar should show that title, or the default one, followed by the current number of entries, and update as entries are deleted.

Today `init()` binds the views, sets up the adapter with an empty list and reads the serialized `writePenBeans` extra. If that list has items, it hands the list to the adapter and scrolls to the optional `position`. The `bdRlName` TextView is declared as a field and is probably bound through the ButterKnife binding class, but nothing in this class ever writes to it. Whatever text the layout gives it stays for the whole life of the screen. That holds whether the caller passes one entry or fifty, and whether they came from a single day or a whole month.

Deletion makes the gap easier to see. The confirm handler marks the stored entry with status 3, removes the item at the captured position from `writePenBeans`, and posts `SSMessageBean(999)`. It then either refreshes the adapter and toasts "删除成功", or finishes the screen once the list is empty. The user sees rows disappear but gets no running total. The screen also closes on the last deletion, so a count in the title is the only hint that this is about to happen.

I want two things, and both serve the same purpose of making the title describe the list. First, an optional `title` string extra, read the same way `position` already is, so a caller can label the set. Second, a count of the entries still listed, appended to whichever title applies and kept current as entries are deleted. Without a `title` extra the title bar keeps the layout's own text, so callers that pass only `writePenBeans` and `position` still get that text, now followed by the count.

To make that work I store the base title in a new field once, during `init()`. I do not rebuild it each time from `bdRlName.getText()`. After the first update the TextView already holds the base text plus the count. Reading it back would stack a second count onto the first. Capturing the layout text after `ButterKnife.bind(this)` and before any update avoids that. When the caller supplies a non-blank title, I trim it and use it instead. An empty or whitespace-only extra falls back to the layout text rather than leaving a bare count in the bar.

The count itself comes from `writePenBeans`, not from `detailsAdapter.getData()`. Once `setNewData` runs, both refer to the same list. Before that, the field can become null when the extra is missing, while the adapter still holds its initial empty list. A small private helper that builds the text from the field covers both states. It treats a null field as zero entries and shows the base title alone when the count is zero, so the empty-layout case does not read "（0笔）". The suffix format "（n笔）" uses full-width parentheses, matching the Chinese strings already used in this class.

Where the helper is called matters. In `init()` I call it once after the `if` block that hands the list to the adapter, so it runs whether or not entries arrived. In the delete confirmation I call it inside the non-empty branch, right after `setNewData`, before the toast. The other branch calls `finish()`, so updating the title there would be wasted work on a screen that is going away. The edit path also finishes the screen and needs nothing. The toast text, the EventBus message, the status value 3 and the order of those steps all stay as they are.

I considered setting the title from the adapter side, for instance by hooking a data observer on `detailsAdapter`. It would react to every `setNewData`, but that is more indirect than this screen needs. The list only changes in two places, both in this class, and an explicit call in each is easier to follow. I also considered making the count optional through another extra. Nothing about the current screen suggests anyone would want the count hidden, so I leave that out.

Take an example with three entries and a `title` of "3月5日". Under the present code the title bar shows only the layout text and never changes. Under the new code it opens as "3月5日（3笔）". After one confirmed deletion it reads "3月5日（2笔）" and the toast still appears. After the third deletion the screen finishes exactly as before.

In a second example no `title` is passed and there are five entries. The bar shows the layout's text followed by "（5笔）". If the `writePenBeans` extra is missing entirely, the field is null, the adapter shows the empty layout, and the bar shows just the layout text, the same as today.

The class header comment describes the Intent extras and what deletion does, so it needs to mention the new optional `title` extra and the count in the title bar. The comment on the `remove` call says the adapter is refreshed with the shortened list. It should now say the title count is refreshed as well. The new field gets a short javadoc saying where its text comes from, in the same style as the comment on `writePenBeans`.

One thing I cannot settle from this class alone is which callers would want to pass a title. The extra is optional and every existing call keeps working. Callers can adopt it as they see fit. The ButterKnife binding class calls `onViewClicked` and probably assigns `bdRlName`, and neither of those changes.

A test should check the opening title in three cases: a `title` extra with three entries, no `title` extra, and a missing list, where the bar must show no count. It should also check that deleting one of three entries changes "（3笔）" to "（2笔）" while the toast and the EventBus post still happen. Deleting the last entry should still finish the activity. A whitespace-only title should fall back to the layout text.

@@ -1,10 +1,14 @@
 /*
  * Lists a set of bookkeeping entries passed in by the caller and lets the user edit or delete each
  * one. The entries arrive as a serialized list in the Intent extra 'writePenBeans', with an
- * optional 'position' to scroll to. Without that extra, the adapter keeps its initial empty list
- * and shows the empty layout. Editing hands the entry to WriteAnAccountActivity and closes this
- * screen. Deleting asks for confirmation, updates the stored entry, notifies subscribers through
- * EventBus, and closes the screen once the list is empty.
+ * optional 'position' to scroll to and an optional 'title' that describes the set (for example
+ * the day or category it was taken from). The title bar shows that title, or the layout's own
+ * title when none is given, followed by the number of entries still listed. Without the
+ * 'writePenBeans' extra, the adapter keeps its initial empty list and shows the empty layout, and
+ * the title bar carries no count. Editing hands the entry to WriteAnAccountActivity and closes
+ * this screen. Deleting asks for confirmation, updates the stored entry, notifies subscribers
+ * through EventBus, lowers the count in the title bar, and closes the screen once the list is
+ * empty.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -46,6 +50,11 @@
      * setNewData, the adapter and this field share that list.
      */
     private List<WritePenBeanEA> writePenBeans = new ArrayList<>();
+    /**
+     * Title shown before the entry count: the caller's 'title' extra when it has text, otherwise
+     * the text the layout gives bdRlName. Captured once so the count is never appended twice.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void init() {
@@ -88,6 +97,16 @@
             }
         });
 
+        /**
+         * 标题：调用方可通过 'title' 说明这组账单，缺省或为空白时沿用布局中的标题
+         */
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            baseTitle = title.trim();
+        } else {
+            baseTitle = bdRlName.getText();
+        }
+
         // Unchecked cast: the extra must hold a list of WritePenBeanEA. If the extra is absent,
         // the field becomes null and nothing new is given to the adapter.
         writePenBeans = (List<WritePenBeanEA>) getIntent().getSerializableExtra("writePenBeans");
@@ -99,6 +118,8 @@
             linearLayoutManager.setStackFromEnd(true);
 
         }
+        // Runs whether or not entries arrived; with none, only the base title is shown.
+        updateTitle();
     }
 
     private void showDeleteDialog(WritePenBeanEA writePenBeanEA, int position) {
@@ -127,8 +148,8 @@
                 // The stored entry is located by its wp_timestamp and given synchronization status
                 // 3.
                 WritePenUtils.updateWritePenSynchronizationStatus(writePenBeanEA.getWp_timestamp(), 3);
-                // Removes the item at the position captured when the dialog opened; the adapter is
-                // then refreshed with the shortened list.
+                // Removes the item at the position captured when the dialog opened; the adapter and
+                // the count in the title bar are then refreshed with the shortened list.
                 writePenBeans.remove(position);
 
                 // Posted after the update, carrying 999, so EventBus subscribers can react to the
@@ -136,6 +157,7 @@
                 EventBus.getDefault().post(new SSMessageBean(999));
                 if (writePenBeans != null && writePenBeans.size() > 0) {
                     detailsAdapter.setNewData(writePenBeans);
+                    updateTitle();
                     toast("删除成功");
                 } else {
                     // Deleting the last entry closes the screen instead of leaving an empty list.
@@ -144,6 +166,19 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新标题：基础标题加上当前账单笔数；没有账单时只显示基础标题
+     */
+    private void updateTitle() {
+        // writePenBeans is null when no list was passed in; that counts as no entries.
+        int count = writePenBeans == null ? 0 : writePenBeans.size();
+        if (count > 0) {
+            bdRlName.setText(baseTitle + "（" + count + "笔）");
+        } else {
+            bdRlName.setText(baseTitle);
+        }
     }
 
     public void onViewClicked(View view) {
